A cloud service that arrives without bind information crashes the whole service list as soon as its row is drawn, and a null entry in the list does the same. A missing name or device ID shows up as the literal word "null". One incomplete service should not cost the user the others. Show "--" where the name or device ID is missing or empty. Where there is no device ID, dim both the record and message entrances and do not report taps on them. Leave null entries out of the list. Complete services must look and behave as they do now.

The weak spot is the row binding. It takes the service's bind status and asks it for the device ID in one chained call, and the comment above that line already admits that a null bind status throws a NullPointerException. The exception comes out of onBindViewHolder, which the RecyclerView calls during layout, so nothing in the adapter contains it. One service without a bound device therefore takes down the screen and hides every healthy service with it.

There is a quieter version of the same problem on both text lines. They build their text by string concatenation, and Java turns a null operand into the word "null". A service with no name reads as the name label, a colon and "null", and a bind status that exists but has no ID reads the same way on the second line. Nothing crashes, but the user sees a programming term where a name or an ID belongs.

The third way in is setData. It checks that the list itself is not null and then copies everything with addAll, so a null entry inside the list goes straight into the adapter. The crash then comes later, at info.getCloud_name(), far from where the bad entry was accepted.

I want each kind of gap handled where its meaning is known. A null entry has no name, no device and nothing to open, so a row for it would be pure noise, and setData is the right place to leave it out. A service that exists but lacks a field is still something the user owns, so it keeps its row and shows "--" for the part that is missing.

Dropping incomplete services altogether would be shorter, and I decide against it. A service with no device is probably one the user has paid for or set up and not yet bound, and making it vanish would raise more questions than the placeholder does. Wrapping the binding in a catch for NullPointerException is also wrong: it would leave a recycled row half filled with the previous service's text and would hide unrelated mistakes.

Once such a row can be drawn, its taps become a question that the crash used to hide. CloudServiceListActivity takes the position it is given, reads that item from getData() and puts it into a bundle for the next page. With no device behind it, that page probably fails on the same missing bind status. Letting the tap through would only move the crash one screen further, so a row without a device ID has to stop reporting taps.

A tap that silently does nothing looks like a broken app, so the row should show its state. I bind the two entrance containers as plain View fields in the holder, using the IDs that the click handlers already use, and then disable and dim them together. The opacity is 0.4 for an unusable entrance and 1.0 for a usable one. Whether the row layout sets an opacity of its own on these containers still has to be checked, because binding now writes that value.

Recycling is the trap here. A holder that has just shown a service without a device can be reused for a complete one, and views keep their enabled flag and opacity between uses. The state therefore has to be written on every bind, in both directions, and not only when something is missing. That is why the call takes a boolean and runs unconditionally at the end of the binding.

Disabling the views is not quite enough on its own. The adapter returns its own mList to callers, so its contents can change after a row is bound and before it is tapped. Both handlers therefore go through one shared method that reads the position once, keeps the existing checks for a listener and for NO_POSITION, and then also checks that the position is still inside the list and that the item there has a device ID. Only then does the listener hear about it, with the same view, position and type as today.

Take a service named "Garage" whose getBind_status() returns null. Under the present lines the name is set and the next statement throws. Under the new lines the name line still ends in ": Garage", the ID line ends in ": --", and both entrances are disabled at 0.4 opacity. If a click reaches the handler anyway, the shared method finds no device ID and returns without calling the listener.

Now take a service with a null name and the device ID "12345". Today its name line ends in ": null" and its ID line in ": 12345". Afterwards the name line ends in ": --", the ID line is unchanged, and both entrances work, because opening them depends on the device and not on the name. For a list of a service, a null and another service, setData holds three items today and fails when it binds position 1; afterwards it holds two, and the second service sits at position 1.

That shift in positions is the one thing a caller could trip over. Code that indexes the list it passed in, instead of the adapter's own, would be off by one after a null entry. CloudServiceListActivity looks items up through getData(), so the position it receives and the item it reads stay in step. Lists without null entries keep their size and order, and null or empty input still leaves the adapter empty.

I treat an empty string as missing too, since a label followed by a colon and nothing is no more use than "null", and an empty ID identifies no device. The helper that decides this accepts an Object and uses its text form, which matches what concatenation does today, so it does not depend on the exact return type of the two getters. The placeholder is a plain "--" that needs no translation. The overview comment at the top also has to mention the placeholder, the dimmed entrances and the skipped null entries, or it would describe only the complete case.

The tests worth having follow from this. One binds a service with a null bind status and expects "--" on the ID line and two disabled entrances. One rebinds the same holder to a complete service and expects the entrances enabled at full opacity, which pins down the recycling case. One passes a list with a null in the middle and checks both getItemCount and the order. The last clicks both entrances on a complete row and expects the listener to receive that position with TYPE_ENTRANCE_RECORD and TYPE_ENTRANCE_MSG respectively, then empties the adapter's list without rebinding and expects no call.

@@ -1,9 +1,10 @@
 /*
  * Lists cloud services, one row per CloudServiceInfo. Each row shows localized cloud-name and ID
- * labels followed by the service's name and its bound device ID. Every row has two entry points,
- * record and message. Taps pass the row position and TYPE_ENTRANCE_RECORD or TYPE_ENTRANCE_MSG to
- * one OnClickEntranceListener, so the caller decides what to open. setData replaces the list
- * contents and refreshes everything.
+ * labels followed by the service's name and its bound device ID, or a placeholder for whichever is
+ * missing. Every row has two entry points, record and message. Taps pass the row position and
+ * TYPE_ENTRANCE_RECORD or TYPE_ENTRANCE_MSG to one OnClickEntranceListener, so the caller decides
+ * what to open. A row without a device ID dims both entry points and reports no taps. setData
+ * replaces the list contents, leaving out null entries, and refreshes everything.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -42,6 +43,12 @@
     public static final int TYPE_ENTRANCE_MSG = 0;
     /** 云录像. */
     public static final int TYPE_ENTRANCE_RECORD = 1;
+    /** 名称或设备ID缺失时的占位文本. */
+    private static final String TEXT_MISSING = "--";
+    /** 入口可用时的透明度. */
+    private static final float ALPHA_ENTRANCE_ENABLED = 1.0f;
+    /** 入口不可用时的透明度. */
+    private static final float ALPHA_ENTRANCE_DISABLED = 0.4f;
 
     /**
      * The list starts empty, so nothing shows until setData.
@@ -63,12 +70,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceListHolder holder1 = (ServiceListHolder) holder;
         CloudServiceInfo info = mList.get(position);
+        String deviceId = getDeviceId(info);
+        // A missing name or device ID shows the placeholder, so one incomplete service does not
+        // take the rest of the list down with it.
         holder1.mNameTv.setText(context.getResources().getString(SrcStringManager.SRC_cloud_name) +
-                ": " + info.getCloud_name());
-        // getBind_status must be non-null for every item, or binding throws a
-        // NullPointerException.
+                ": " + textOrPlaceholder(info.getCloud_name()));
         holder1.mIdTv.setText(context.getResources().getString(SrcStringManager.SRC_text_ID) +
-                ": " + info.getBind_status().getEseeid());
+                ": " + textOrPlaceholder(deviceId));
+        // Written on every bind, because a recycled row keeps the state of its previous service.
+        holder1.setEntranceEnabled(deviceId != null);
     }
 
     @Override
@@ -82,10 +92,15 @@
      */
     public void setData(List<CloudServiceInfo> list) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list
-        // are not seen; null or empty input leaves the list empty.
+        // are not seen; null or empty input leaves the list empty. A null entry has nothing to
+        // show or open, so it gets no row and the entries after it move up.
         mList.clear();
-        if (list != null && list.size() > 0) {
-            mList.addAll(list);
+        if (list != null) {
+            for (CloudServiceInfo info : list) {
+                if (info != null) {
+                    mList.add(info);
+                }
+            }
         }
 
         notifyDataSetChanged();
@@ -98,6 +113,29 @@
     public List<CloudServiceInfo> getData() {
         // Returns the live list, so edits by callers change the rows without a notify.
         return mList;
+    }
+
+    /** 获取服务绑定的设备ID, 未绑定设备或ID为空时返回null. */
+    private String getDeviceId(CloudServiceInfo info) {
+        if (info.getBind_status() == null) {
+            return null;
+        }
+        return textOrNull(info.getBind_status().getEseeid());
+    }
+
+    /** 获取值的文本, 值缺失或文本为空时返回null. */
+    private String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() == 0 ? null : text;
+    }
+
+    /** 获取值的文本, 值缺失或文本为空时返回占位文本. */
+    private String textOrPlaceholder(Object value) {
+        String text = textOrNull(value);
+        return text == null ? TEXT_MISSING : text;
     }
 
     /** 注入click点击监听事件. */
@@ -115,6 +153,10 @@
         @BindView(R2.id.item_cloud_name_tv) TextView mNameTv;
         /** 设备的ID. */
         @BindView(R2.id.item_device_id_tv) TextView mIdTv;
+        /** 云录像入口. */
+        @BindView(R2.id.record_entrance_fl) View mRecordEntrance;
+        /** 消息历史入口. */
+        @BindView(R2.id.msg_entrance_ll) View mMsgEntrance;
 
         public ServiceListHolder(View view) {
             super(view);
@@ -127,11 +169,7 @@
          */
         @OnClick(R2.id.record_entrance_fl)
         void onClickRecord(View view) {
-            // Taps are ignored until a listener is set; the position is read at tap time, so it
-            // reflects the row's current place.
-            if (mOnClickEntranceListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnClickEntranceListener.onClickEntrance(view, getAdapterPosition(), TYPE_ENTRANCE_RECORD);
-            }
+            dispatchEntrance(view, TYPE_ENTRANCE_RECORD);
         }
 
         /**
@@ -140,9 +178,31 @@
          */
         @OnClick(R2.id.msg_entrance_ll)
         void onClickMsg(View view) {
-            if (mOnClickEntranceListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnClickEntranceListener.onClickEntrance(view, getAdapterPosition(), TYPE_ENTRANCE_MSG);
+            dispatchEntrance(view, TYPE_ENTRANCE_MSG);
+        }
+
+        /** 设置两个入口是否可用, 不可用时变暗. */
+        private void setEntranceEnabled(boolean enabled) {
+            float alpha = enabled ? ALPHA_ENTRANCE_ENABLED : ALPHA_ENTRANCE_DISABLED;
+            mRecordEntrance.setEnabled(enabled);
+            mRecordEntrance.setAlpha(alpha);
+            mMsgEntrance.setEnabled(enabled);
+            mMsgEntrance.setAlpha(alpha);
+        }
+
+        /** 将入口点击事件通知给监听器. */
+        private void dispatchEntrance(View view, int type) {
+            // Taps are ignored until a listener is set; the position is read at tap time, so it
+            // reflects the row's current place.
+            int position = getAdapterPosition();
+            if (mOnClickEntranceListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // Callers can edit the live list from getData, so it may differ from what was bound.
+            if (position >= mList.size() || getDeviceId(mList.get(position)) == null) {
+                return;
+            }
+            mOnClickEntranceListener.onClickEntrance(view, position, type);
         }
     }
 
